After a user confirms closing an incident and the row is stored, the map can contradict the database. If the completion pin cannot be created, the incident stays on the open overlay as if nothing happened. Even when it can, the handler waits for the symbol, and the incident then briefly appears on neither overlay. Once the close is stored, the incident should move to the visited overlay straight away, without waiting for the pin, and must remain visible there even if the pin never becomes available. Otherwise field users may close the same incident twice.

When `insertData` returns true, the close is already a fact in `CSG_REVISIT_DATA`. What follows on the map is only presentation, yet the present code makes the move between overlays depend on it. The removal from `IncidentGraphicList` comes after `createAsync(...).get()`, inside a `try` whose `catch` ignores everything. If building the bitmap or the symbol throws, neither overlay changes, and the stored row and the map disagree with no sign of it.

The successful path has its own two flaws. The `get()` call waits for the symbol inside a dialog click handler, which is the handler for the YES button, so the interface is held up for that time. After it returns, the original graphic is removed at once while its replacement is added only from the done-loading listener, so there is an interval in which the incident is drawn nowhere. The cause of all three problems is the same: the move is tied to the pin, when it should be tied to the insert.

The obvious repair is to put the removal inside the loading listener next to the add. That closes the gap, but it leaves the incident on the open overlay while the pin is prepared, probably still open to a tap and a second close, which would insert a second row. It also does nothing for a pin that fails to build. I prefer to move the incident immediately with a symbol that needs no loading, and treat the pin as an upgrade to that graphic. A `SimpleMarkerSymbol` is constructed synchronously from a style, a colour and a size, so it suits the first step well.

So the new graphic takes the geometry and attributes of `selectedGraphic`, as it does today, and starts as a blue circle of size 14. It goes into `VisitedGraphicList`, then `selectedGraphic` leaves `IncidentGraphicList`, both in the same handler call. The pin request follows, with `addDoneListener` on the future in place of the blocking wait. By the time that listener calls `get()`, the result is ready, so the call only collects it or throws the failure.

Loading needs care too. A done-loading listener runs when loading ends, whether it succeeded or not, and the present one adds a graphic with the pin symbol without asking which. I check for `LoadStatus.LOADED` before calling `setSymbol`, so a failed load leaves the circle in place. I also register the listener before `loadAsync()`, which reads in the natural order. The callback needs its own `try`, because the outer one has already finished by the time the callback runs, and an `ExecutionException` from `get()` is checked in any case.

Take an incident at some point P whose insert succeeds but whose pin creation fails. Under the present lines, `get()` throws, the visited overlay gains 0 graphics and the incident overlay still holds the original. Under the new lines, the visited overlay gains 1 graphic at P, drawn as the size 14 circle, and the incident overlay no longer holds the original. If the pin loads normally, today the visited overlay gains its graphic only at the end of loading; afterwards it gains it during the click, and that same graphic changes from circle to pin when loading finishes. Both end with one pin at P.

The visible change for users is that short-lived circle, or a lasting one when the pin is unavailable. I accept that, since a plain mark in the right overlay is more honest than an open incident that is closed in storage. An insert that returns false still skips the whole block, and the dialog call at its end stays as it is. The comment at the top of the class describes the incident as drawn with a completion pin, so it has to mention the interim marker.

A test should pin down three cases: a failed creation, a failed load and a successful load. In each, right after the click, the visited overlay should hold one more graphic with the same attributes and the incident overlay should lack the selected one. Only the successful load should then change the symbol. Whether other code inspects the symbol of visited graphics still has to be checked, though it probably relies on their attributes.

@@ -1,22 +1,30 @@
 /*
  * Confirms closing an incident shown as a map graphic. It inserts a CSG_REVISIT_DATA row holding
  * the incident id and a closed status; only when that insert succeeds does it move the incident
- * from the incident overlay to the visited overlay, drawn with a completion pin. The status is 1
+ * from the incident overlay to the visited overlay, drawn with a plain marker until the
+ * completion pin is ready, or for good if the pin cannot be loaded. The status is 1
  * when VIEW_INCIDENT_FLAG is "0" and 3 otherwise.
  */
 package com.peltavel.easegis.csgtracking.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 
+import com.esri.arcgisruntime.concurrent.ListenableFuture;
+import com.esri.arcgisruntime.loadable.LoadStatus;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
+import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
 import com.peltavel.easegis.R;
 
 import java.util.HashMap;
 
 class IncidentCloseConfirmListener implements DialogInterface.OnClickListener {
+    // Size of the marker that stands for a closed incident while it has no completion pin.
+    private static final float PLAIN_MARKER_SIZE = 14f;
+
     final CSGMapTouchListener outer;
     private final Graphic selectedGraphic;
 
@@ -44,26 +52,29 @@
         boolean check = CSGActivity.dbHelper.insertData("CSG_REVISIT_DATA", dataMap);
         if (check) {
 
+            // The close is stored, so the incident changes overlay at once with a plain marker.
+            // The map then agrees with the stored row whatever happens to the pin.
+            Graphic visitedGraphic = new Graphic(selectedGraphic.getGeometry(), selectedGraphic.getAttributes(),
+                    new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.BLUE, PLAIN_MARKER_SIZE));
+            outer.csgActivity.VisitedGraphicList.getGraphics().add(visitedGraphic);
+            outer.csgActivity.IncidentGraphicList.getGraphics().remove(selectedGraphic);
+
             try {
-                PictureMarkerSymbol pinStarBlueSymbol;
-                // get() blocks until the symbol is created. If it throws, the catch swallows the
-                // error and skips the removal below, so the incident stays on its original
-                // overlay.
-                pinStarBlueSymbol = (PictureMarkerSymbol) PictureMarkerSymbol
-                        .createAsync(new BitmapDrawable(outer.csgActivity.getResources(), CSGActivity.getBitmapFromVectorDrawable(outer.csgActivity, R.drawable.ic_pin_complete))).get();
-                pinStarBlueSymbol.loadAsync();
-                PictureMarkerSymbol finalPinStarBlueSymbol_ = pinStarBlueSymbol;
-                // The replacement graphic copies the original's geometry and attributes. It is
-                // added only after the symbol loads, whereas the removal below runs at once, so
-                // briefly the incident appears on neither overlay.
-                pinStarBlueSymbol.addDoneLoadingListener(() -> {
-                    // create a graphic with the completed pin symbol
-                    Graphic graphic = new Graphic(selectedGraphic.getGeometry(), selectedGraphic.getAttributes(), finalPinStarBlueSymbol_);
-
-                    // add the graphic to the visited graphics overlay
-                    outer.csgActivity.VisitedGraphicList.getGraphics().add(graphic);
+                ListenableFuture<PictureMarkerSymbol> pinFuture = PictureMarkerSymbol
+                        .createAsync(new BitmapDrawable(outer.csgActivity.getResources(), CSGActivity.getBitmapFromVectorDrawable(outer.csgActivity, R.drawable.ic_pin_complete)));
+                pinFuture.addDoneListener(() -> {
+                    try {
+                        PictureMarkerSymbol pinSymbol = pinFuture.get();
+                        // This listener also runs after a failed load; the plain marker then stays.
+                        pinSymbol.addDoneLoadingListener(() -> {
+                            if (pinSymbol.getLoadStatus() == LoadStatus.LOADED) {
+                                visitedGraphic.setSymbol(pinSymbol);
+                            }
+                        });
+                        pinSymbol.loadAsync();
+                    } catch (Exception ignored) {
+                    }
                 });
-                outer.csgActivity.IncidentGraphicList.getGraphics().remove(selectedGraphic);
             } catch (Exception ignored) {
             }
             incidentCloseBuilder.create().dismiss();
